The terms screen decides what a tap on a section header does from a per-row boolean that starts out true, not from whether the section's text is actually showing. If the layout ever shows a section's text at start, its first tap re-opens an already open section and flips the arrow, and only the second tap closes it. The arrows are also never matched to the starting state. Each tap should always close an open section and open a closed one, and every arrow should point the right way from the moment the screen appears.

Today each of the seven rows has its own boolean, isOneClick through isSevenClick, all starting at true. A tap on a row header checks that flag. When it is true, the body is set VISIBLE, the arrow gets jiantou_up and the flag goes false. When it is false, the body is set GONE, the arrow gets jiantou and the flag goes true. The all_gon listener opens every body, sets every arrow to jiantou_up and clears all seven flags, so a following tap on any row closes it.

This only works if the flags and the views agree, and they agree at start only if every body begins hidden. The class comment admits as much: the flags start true, so the display and the flags agree only while each section's text starts hidden. Nothing in the class checks or enforces that. Whether the layout has any section starting visible still has to be checked, but the code should not depend on it either way. A layout tweak that leaves one section open by default would silently break that row's toggle.

Here is the broken case with concrete values. Suppose tv_layanan starts VISIBLE in the layout. isTwoClick is true. The first tap on relativelayout_two takes the open branch: tv_layanan is set VISIBLE again, which changes nothing the user can see, xljt_image_two switches to jiantou_up, and isTwoClick becomes false. Only the second tap hides the text. So the user taps once, sees only the arrow change, and has to tap again. Before that first tap the arrow also shows whatever the layout gave it, which may well be jiantou beside open text.

The cause is a second copy of state. The body's own visibility already records whether a section is open, and the boolean is a shadow of it that nobody ever synchronises with the initial layout. The cleanest fix is to stop keeping the shadow. Each case reads the body's visibility at the moment of the tap. If the body is not VISIBLE, it opens the section. Otherwise it closes it. Then there is nothing to fall out of step.

I considered the other route the code suggests: keep the flags and initialise them from the views in initView, setting isOneClick to whether tv_definisi is not VISIBLE and so on. That would repair the start state. But it keeps two sources of truth that every future writer of visibility must remember to update, as the all_gon listener does today with its block of seven flag assignments. Reading the view directly removes the whole class of mismatch and makes the all_gon bookkeeping unnecessary. The flags are private, so dropping them affects nothing outside the class.

The condition I use is getVisibility() != View.VISIBLE rather than == View.GONE. A body that starts INVISIBLE is then treated as closed, and the first tap opens it. That matches what the present code does for any hidden body on a fresh screen, since the flag is true and the open branch runs. The close branch still sets GONE and jiantou, and the open branch still sets VISIBLE and jiantou_up, exactly as now.

The arrows need the same treatment at start. The moment the screen appears, each arrow should match its body. After all seven bodies and arrows are fetched at the end of initView, I add a small private helper that takes a body and its arrow. It sets jiantou_up when the body is VISIBLE and jiantou otherwise, using the same getResources().getDrawable calls the rest of the class already uses. I call it once per pair, pairing by the names the field comment gives: xljt_image with tv_definisi, xljt_image_two with tv_layanan, and so on up to xljt_image_seven with tv_layanan_umum. For sections that start hidden this sets jiantou, which is probably what the layout already shows, so those rows look the same as before.

One consequence is that a missing body or arrow id now fails when the screen is set up, not on that row's first tap. The comment above the get calls in initView says the first toggle would dereference null, so I reword it to say that setting up the screen would. The requirement itself, that every id exists in activity_ketentuan_layanan, does not change.

The all_gon listener keeps its view work as it is: seven VISIBLE bodies and seven jiantou_up arrows, including the duplicated tv_layanan_umum pair, which is harmless and not part of this fix. Only the flag-clearing block and the comment justifying it go away. Its leading comment talks about flags staying false and about isThreeClick and isFiveClick, so I restate the same example without them. Row three stays open, row five opens, and afterwards a single tap closes either, now because the tap sees the text showing.

The comments inside onClick also need mending. The method's doc comment describes the flag pattern and its example mentions isTwoClick, so I rewrite it around the body's visibility and keep the fresh-screen example for row two. Each row comment lists its flag as the third item, so I trim those to the body and the arrow. The two inline comments in row one explain what setting the flag does, and they disappear with the assignments. At the top of the class, the sentences about flags and their agreement with the display become a description of the new behaviour. The logging sentence stays.

Now the two examples under the new lines. On a fresh screen where tv_layanan starts GONE, xljt_image_two is set to jiantou in initView. The first tap finds tv_layanan not VISIBLE, shows it and sets jiantou_up, and the second tap finds it VISIBLE and hides it. That is exactly today's sequence. Where tv_layanan starts VISIBLE, xljt_image_two is set to jiantou_up in initView and the first tap hides the text, instead of needing two taps. After all_gon, every body is VISIBLE, so any row's next tap closes it, the same as today.

Callers are unaffected. MyActivity starts this activity with a plain intent, and the menu test builds it with Robolectric and hands it to a helper along with the count 7. That helper probably taps each section header and checks that the body shows and hides. For sections that start hidden, the observable results are identical.

A test should pin down three things. First, a tap on a header whose body is currently VISIBLE hides it and sets jiantou, whatever the history of taps. A test can set a body VISIBLE directly before tapping to simulate a layout that opens it. Second, after all_gon, a single tap on each of the seven headers leaves every body GONE. Third, right after setup, each arrow's drawable corresponds to its body's visibility. A mix of one row tapped open and another left closed before all_gon is worth including, since that is the case the all_gon comment describes.

Nothing else in the class reads the flags, so removing the fields and every assignment leaves no dangling references. The onClick listener wiring, the back button, the two event_pv_clause logging calls and the layout id are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a terms screen made of seven collapsible sections. Tapping a row header toggles that row's
  * text between VISIBLE and GONE and swaps its arrow between jiantou_up (open) and jiantou
- * (closed). A boolean per row tracks which action the next tap takes. The all_gon control opens
- * every section at once and sets all seven flags to false, so the next tap on any row collapses it
- * instead of opening it again. The flags start true, so the display and the flags agree only while
- * each section's text starts hidden. Entering the screen logs event_pv_clause to both Facebook and
+ * (closed). Each tap reads whether that row's text is showing right now, so it always collapses an
+ * open section and opens a closed one, whatever visibility the layout gives the text at start. The
+ * arrows are matched to that starting visibility when the screen is set up. The all_gon control
+ * opens every section at once. Entering the screen logs event_pv_clause to both Facebook and
  * Firebase.
  */
 package com.callarex.kredit.tunai.callarex.activity;
@@ -51,16 +51,6 @@
     private ImageView xljt_image_five;
     private ImageView xljt_image_seven;
     AppEventsLogger eventsLogger = AppEventsLogger.newLogger(null);
-    /**
-     * One flag per row, named after it: true means the next tap on that row expands it.
-     */
-    private boolean isOneClick = true;
-    private boolean isTwoClick = true;
-    private boolean isThreeClick = true;
-    private boolean isFourClick = true;
-    private boolean isFiveClick = true;
-    private boolean isSixClick = true;
-    private boolean isSevenClick = true;
     @Override
     protected void initView() {
         get(R.id.relativelayout_one).setOnClickListener(this);
@@ -71,7 +61,7 @@
         get(R.id.relativelayout_six).setOnClickListener(this);
         get(R.id.relativelayout_seven).setOnClickListener(this);
         // Body and arrow are fetched pair by pair. Every one must exist in
-        // activity_ketentuan_layanan, or the first toggle of that row will dereference null.
+        // activity_ketentuan_layanan, or setting up the screen will dereference null.
         tv_definisi = get(R.id.tv_definisi);
         xljt_image = get(R.id.xljt_image);
         xljt_image_two = get(R.id.xljt_image_two);
@@ -88,6 +78,26 @@
         tv_layanan_umum = get(R.id.tv_layanan_umum);
         img_back = get(R.id.img_back);
         all_gon = get(R.id.all_gon);
+        // Point each arrow to match whether its body starts out showing, so the arrow and the
+        // first tap on that row agree.
+        syncArrow(tv_definisi, xljt_image);
+        syncArrow(tv_layanan, xljt_image_two);
+        syncArrow(tv_layanan_pen, xljt_image_three);
+        syncArrow(tv_layanan_hak, xljt_image_four);
+        syncArrow(tv_layanan_tautan, xljt_image_five);
+        syncArrow(tv_layanan_aturan, xljt_image_six);
+        syncArrow(tv_layanan_umum, xljt_image_seven);
+    }
+
+    /**
+     * Shows jiantou_up on the arrow while its body is VISIBLE and jiantou otherwise.
+     */
+    private void syncArrow(TextView body, ImageView arrow) {
+        if (body.getVisibility() == View.VISIBLE) {
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
+        } else {
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
+        }
     }
 
     @Override
@@ -103,10 +113,10 @@
         });
         eventsLogger.logEvent("event_pv_clause",null);
         App.getFirebaseAnalytics().logEvent("event_pv_clause",null);
-        // Only opens and never collapses. Rows that are already open stay open, and their flags
-        // stay false. Example: if row three is open (isThreeClick false) and row five is closed,
-        // one tap leaves row three unchanged, opens row five and sets isFiveClick to false.
-        // Afterwards each row needs exactly one tap to close.
+        // Only opens and never collapses. Rows that are already open stay open. Example: if row
+        // three is open and row five is closed, one tap leaves row three unchanged and opens row
+        // five. Afterwards each row needs exactly one tap to close, because a tap on a row reads
+        // whether its text is showing.
         all_gon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,16 +143,6 @@
                 xljt_image_seven.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
                 tv_layanan_umum.setVisibility(View.VISIBLE);
                 xljt_image_seven.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                // Clearing every flag keeps the per-row state in step with the all-open display;
-                // otherwise the next tap on a row would try to open it again instead of closing
-                // it.
-                isOneClick = false;
-                isTwoClick = false;
-                isThreeClick = false;
-                isFourClick = false;
-                isFiveClick = false;
-                isSixClick = false;
-                isSevenClick = false;
 
             }
         });
@@ -156,93 +156,77 @@
 
 
     /**
-     * Each case follows one pattern: when the flag is true, show the body, point the arrow up and
-     * set the flag false; otherwise hide the body, point the arrow down and set the flag true.
-     * Example: on a fresh screen, the first tap on row two shows tv_layanan and sets isTwoClick
-     * false, and the second tap hides it and sets the flag back to true. An id matching no case
-     * does nothing.
+     * Each case follows one pattern: when the row's body is not VISIBLE, show it and point the
+     * arrow up; otherwise hide it and point the arrow down. The body's current visibility decides,
+     * so the layout's starting state and earlier all_gon taps are always respected. Example: on a
+     * fresh screen where tv_layanan starts hidden, the first tap on row two shows it and the second
+     * tap hides it. An id matching no case does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Row one: tv_definisi, xljt_image, isOneClick.
-            case R.id.relativelayout_one: if(isOneClick){
+            // Row one: tv_definisi, xljt_image.
+            case R.id.relativelayout_one: if(tv_definisi.getVisibility() != View.VISIBLE){
                 tv_definisi.setVisibility(View.VISIBLE);
                 xljt_image.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                // Setting the flag false makes the next tap on this row collapse it.
-                isOneClick = false;
             }else{
                 tv_definisi.setVisibility(View.GONE);
                 xljt_image.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                // Setting the flag true makes the next tap on this row expand it again.
-                isOneClick = true;
             }
                 break;
-            // Row two: tv_layanan, xljt_image_two, isTwoClick.
-            case R.id.relativelayout_two: if(isTwoClick){
+            // Row two: tv_layanan, xljt_image_two.
+            case R.id.relativelayout_two: if(tv_layanan.getVisibility() != View.VISIBLE){
                 tv_layanan.setVisibility(View.VISIBLE);
                 xljt_image_two.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isTwoClick = false;
             }else{
                 tv_layanan.setVisibility(View.GONE);
                 xljt_image_two.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isTwoClick = true;
-            }
-            break;
-            // Row three: tv_layanan_pen, xljt_image_three, isThreeClick.
-            case R.id.relativelayout_three: if(isThreeClick){
+            }
+            break;
+            // Row three: tv_layanan_pen, xljt_image_three.
+            case R.id.relativelayout_three: if(tv_layanan_pen.getVisibility() != View.VISIBLE){
                 tv_layanan_pen.setVisibility(View.VISIBLE);
                 xljt_image_three.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isThreeClick = false;
             }else{
                 tv_layanan_pen.setVisibility(View.GONE);
                 xljt_image_three.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isThreeClick = true;
-            }
-
-            break;
-            // Row four: tv_layanan_hak, xljt_image_four, isFourClick.
-            case R.id.relativelayout_four: if(isFourClick){
+            }
+
+            break;
+            // Row four: tv_layanan_hak, xljt_image_four.
+            case R.id.relativelayout_four: if(tv_layanan_hak.getVisibility() != View.VISIBLE){
                 tv_layanan_hak.setVisibility(View.VISIBLE);
                 xljt_image_four.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isFourClick = false;
             }else{
                 tv_layanan_hak.setVisibility(View.GONE);
                 xljt_image_four.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isFourClick = true;
-            }
-            break;
-            // Row five: tv_layanan_tautan, xljt_image_five, isFiveClick.
-            case R.id.relativelayout_five: if(isFiveClick){
+            }
+            break;
+            // Row five: tv_layanan_tautan, xljt_image_five.
+            case R.id.relativelayout_five: if(tv_layanan_tautan.getVisibility() != View.VISIBLE){
                 tv_layanan_tautan.setVisibility(View.VISIBLE);
                 xljt_image_five.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isFiveClick = false;
             }else{
                 tv_layanan_tautan.setVisibility(View.GONE);
                 xljt_image_five.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isFiveClick = true;
-            }
-            break;
-            // Row six: tv_layanan_aturan, xljt_image_six, isSixClick.
-            case R.id.relativelayout_six: if(isSixClick){
+            }
+            break;
+            // Row six: tv_layanan_aturan, xljt_image_six.
+            case R.id.relativelayout_six: if(tv_layanan_aturan.getVisibility() != View.VISIBLE){
                 tv_layanan_aturan.setVisibility(View.VISIBLE);
                 xljt_image_six.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isSixClick = false;
             }else{
                 tv_layanan_aturan.setVisibility(View.GONE);
                 xljt_image_six.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isSixClick = true;
-            }
-            break;
-            // Row seven: tv_layanan_umum, xljt_image_seven, isSevenClick.
-            case R.id.relativelayout_seven: if(isSevenClick){
+            }
+            break;
+            // Row seven: tv_layanan_umum, xljt_image_seven.
+            case R.id.relativelayout_seven: if(tv_layanan_umum.getVisibility() != View.VISIBLE){
                 tv_layanan_umum.setVisibility(View.VISIBLE);
                 xljt_image_seven.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou_up));
-                isSevenClick = false;
             }else{
                 tv_layanan_umum.setVisibility(View.GONE);
                 xljt_image_seven.setImageDrawable(getResources().getDrawable(R.mipmap.jiantou));
-                isSevenClick = true;
             }
             break;
         }
